Error events can only carry a code and a text description. When an error comes from a caught exception, the exception itself is lost: listeners cannot inspect it, and the printed form of the event cannot show what actually went wrong. Events should be able to carry the originating exception, with listeners able to read it back and the printed form mentioning it. Existing events and their printed form must stay as they are.

Today the event holds three things: the source passed to the EventObject constructor, an int code from the fixed set of constants, and an optional description string. The only constructor takes exactly those three. Code that reports an SMTP or SNMP failure catches an exception, picks a code and builds a description, and the exception object is then dropped. A listener that maps codes to messages gets a category and maybe a string, but never the exception class or its message. The printed form has the same gap, so the detail that would explain the failure is gone by the time anyone reads the log.

I want a fourth, optional piece of state: the Throwable that caused the error. I will add a constructor that takes it as a last argument and delegates to the existing three-argument constructor, plus a getter that returns it. Keeping the old constructor untouched matters because every existing call builds the event with three arguments, and those calls must compile and behave as today. Adding a field that defaults to null means an event built the old way simply has no cause. I will not fold the exception text into the description at the call sites. That would lose the object, and listeners that parse the description with a message format would break.

For the printed form, the comment inside toString promises three lines, each ending in a newline. A separate cause line would break that promise whenever a cause is present. So I will put the cause on the description line, in parentheses after the description, and write the newline once at the end. With no cause, the output is byte for byte what it is now. One caveat: if the cause's own toString contains a newline, the output has more lines. That is the cause's text, not the event's layout. I will extend the inline comment to mention the cause, and to note that an empty description is followed by nothing unless a cause is present.

Take code 13 with a null description. Without a cause, the last line reads "\tError Description: No description" before and after the change. With a java.net.SocketTimeoutException whose message is "Read timed out", the new line reads "\tError Description: No description (Cause: java.net.SocketTimeoutException: Read timed out)". If the description is an empty string and there is a cause, the label is followed directly by " (Cause: ...)".

A test should check three things. First, an event built with the three-argument constructor returns null from getCause and prints exactly what it prints today. Second, the four-argument form returns the same Throwable instance. Third, the description line includes the cause's toString in parentheses. Passing a null cause to the new constructor must behave like the old constructor. The field is a Throwable, so it serializes along with the event, unlike the transient source.

@@ -11,6 +11,7 @@
 {
   private String m_ErrorDescription = null;
   private int m_ErrorCode = 0;
+  private Throwable m_Cause = null;
 
   public static final int MANAGEMENTCLASS_NOT_FOUND = 0;
   public static final int MANAGEMENTCLASS_CREATION_ERROR = 1;
@@ -38,6 +39,24 @@
     super(source);
     m_ErrorDescription = errorDescription;
     m_ErrorCode = errorCode;
+  }
+
+  /**
+   * Same as the three-argument constructor, but also keeps the exception that led to the error so
+   * that listeners can inspect it. The cause may be null.
+   */
+  public DMVLogEvent(Object source, String errorDescription, int errorCode, Throwable cause)
+  {
+    this(source, errorDescription, errorCode);
+    m_Cause = cause;
+  }
+
+  /**
+   * Returns the exception given to the constructor, or null if none was given.
+   */
+  public Throwable getCause()
+  {
+    return m_Cause;
   }
 
   public String getDescription()
@@ -154,11 +173,17 @@
 
     buffer.append("\tError Description: ");
 
-    // A null description prints "No description"; an empty string prints nothing after the label.
+    // A null description prints "No description"; an empty string prints nothing after the label
+    // unless a cause follows. A cause, if any, is appended in parentheses on the same line.
     if (m_ErrorDescription == null)
-      buffer.append("No description" + "\n");
+      buffer.append("No description");
     else
-      buffer.append(m_ErrorDescription + "\n");
+      buffer.append(m_ErrorDescription);
+
+    if (m_Cause != null)
+      buffer.append(" (Cause: " + m_Cause + ")");
+
+    buffer.append("\n");
  
     return (buffer.toString()); 
   }
